When a phone entry is imported, its type name only counts as a standard phone type if it matches the name in ContactsMaps.phoneTypes character for character. JSON that was produced elsewhere or edited by hand can spell the type in another case or with stray spaces. Such a type then turns into a custom label that merely looks like a standard type. Whitespace-only types become labels made of spaces.

Import should instead recognise standard type names regardless of case and surrounding whitespace, and still prefer an exact match. Custom labels should be stored trimmed, and blank ones should be dropped.

Right now `toContentValues` decides the phone type in two steps. First it asks `ContactsMaps.phoneTypes.containsValue(typeStr)`. If that succeeds, it walks `keySet()` and takes the first key whose value `equals(typeStr)`. Either way the comparison is exact `String.equals`. Any string that differs from a map name in case or padding therefore falls through. It is stored as `Phone.TYPE_CUSTOM` with the raw `typeStr` as `Phone.LABEL`.

That is fine for JSON this mapper wrote itself, because the header says types are named through the same map. It fails for anything else: JSON a person typed, or JSON from a tool that lower-cases values. Say the map probably names the mobile code with a capitalised word. An incoming "mobile" or "Mobile " then becomes a custom-labelled number rather than a real mobile number. The dialer probably treats custom numbers differently when it shows, sorts or picks numbers, so this costs more than looks.

There is also a smaller awkwardness with blank types. `TextUtils.isEmpty` only treats null and "" as empty, so a type of " " passes that check. Today "   " does not match any map name, stays as `typeStr`, and is written as a LABEL of three spaces. The result is a custom number with an invisible label, when the intent was clearly no type at all.

My plan is to move the lookup into one private static helper that returns the matching key or null. On each entry of `ContactsMaps.phoneTypes.entrySet()` it does two checks. If the name `equals(typeStr)`, it returns that key at once, which is exactly today's behaviour. Otherwise it remembers the first key whose name, trimmed, `equalsIgnoreCase` the trimmed input. After the loop it returns the remembered key, or null if none matched.

Checking exact matches first keeps every input that works today resolving to the same code. Iterating `entrySet()` visits entries in the same order as the present `keySet()` loop. So even the tie case, where two codes share a name, keeps picking the same first key. The lenient comparison only decides inputs that currently fall into the custom branch.

I considered simpler routes the code suggests. Lower-casing `typeStr` before the existing `containsValue` call would not work, because the map's names are not lower-case. Building a second lower-cased map would be cleaner but would live outside this file, and `ContactsMaps` is shared. A single pass in the helper is enough for a map of a few dozen phone types. It also lets me drop the `containsValue` pre-check, which the loop makes redundant.

Call site in `toContentValues`:
- If the helper returns a key, `type` becomes that key and `typeStr` becomes "". No LABEL is written, as before.
- If it returns null, `typeStr` is trimmed. The existing `TextUtils.isEmpty(typeStr)` guard then skips the LABEL for blank input and writes the trimmed text otherwise.

The comment above that block describes exact matching only, and the file header describes the mapping, so both need rewording to state the lenient rule and the trimming. Iterating entries needs `java.util.Map` imported. The value type is `String`, since `toJson` already assigns `phoneTypes.get(...)` to a `String`. I add a null check on the map name so a missing value cannot throw inside the comparison.

Examples, assuming the map names the mobile code "Mobile":
- Input "mobile": today it gives `Phone.TYPE_CUSTOM` with LABEL "mobile". Afterwards it gives the mobile code and no LABEL.
- Input " Boat ": today LABEL " Boat ". Afterwards LABEL "Boat", still `TYPE_CUSTOM`.
- Input "   ": today LABEL "   ". Afterwards `TYPE_CUSTOM` with no LABEL.
- Input "Mobile": the mobile code, both before and after.

Nothing else in the produced `ContentValues` changes. `Phone.NUMBER`, `Phone.IS_PRIMARY` and `Data.MIMETYPE` are put exactly as now, and rows with an empty value still yield empty values. The JSON keys, including the `isIrimary` spelling, are untouched, so saved or transmitted data is read the same way. `toJson` is not affected at all. The receiving activity registers the mapper with `new PhoneMapper("number")` and keeps working unchanged.

Tests should pin down several cases:
- An exact map name still maps to its code with no LABEL.
- A case-varied or padded map name maps to the same code with no LABEL.
- An unknown name is stored as `TYPE_CUSTOM` with its trimmed text as LABEL.
- A whitespace-only type produces `TYPE_CUSTOM` and no LABEL key.
- An empty type still produces `TYPE_CUSTOM` and no LABEL.
- A round trip through `toJson` and back keeps standard types standard.

@@ -1,7 +1,8 @@
 /*
  * Converts phone rows to JSON with keys value, isIrimary, type and mimetype number, and back to
  * ContentValues. Types are named through ContactsMaps.phoneTypes, and custom numbers keep their
- * LABEL text.
+ * LABEL text. On import a type name matches a map name exactly, or failing that with surrounding
+ * whitespace trimmed and case ignored; unmatched names become a trimmed LABEL.
  */
 package com.daltedex.smartdialer.contactshift.fields;
 
@@ -16,6 +17,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Map;
 
 public class PhoneMapper extends ContactDataMapper {
 
@@ -61,19 +64,18 @@
 			if (!TextUtils.isEmpty(value)) {
 				int type = Phone.TYPE_CUSTOM;
 
-				// A type string equal to a map value becomes that key with no LABEL. Otherwise the
-				// number is stored as TYPE_CUSTOM with typeStr as its LABEL, so 'Boat' gives
-				// TYPE_CUSTOM with LABEL 'Boat', and an unmatched empty type gives TYPE_CUSTOM
-				// with no LABEL.
-				if (ContactsMaps.phoneTypes.containsValue(typeStr)) {
-					for (Integer key : ContactsMaps.phoneTypes.keySet()) {
-						if (!ContactsMaps.phoneTypes.get(key).equals(typeStr)) {
-							continue;
-						}
-						type = key;
-						typeStr = "";
-						break;
-					}
+				// A type string that names a map value becomes that key with no LABEL. An exact
+				// match wins; failing that, names are compared with surrounding whitespace trimmed
+				// and case ignored, so a name differing from the map's spelling only in case or
+				// padding finds the same key. Otherwise the number is stored as TYPE_CUSTOM with
+				// the trimmed typeStr as its LABEL, so 'Boat' gives TYPE_CUSTOM with LABEL 'Boat',
+				// and an unmatched empty or blank type gives TYPE_CUSTOM with no LABEL.
+				Integer matchedType = findPhoneType(typeStr);
+				if (matchedType != null) {
+					type = matchedType.intValue();
+					typeStr = "";
+				} else {
+					typeStr = typeStr.trim();
 				}
 
 				values.put(Phone.NUMBER, value);
@@ -91,4 +93,25 @@
 		return values;
 	}
 
+	// Returns the ContactsMaps.phoneTypes key whose name matches typeStr, or null when none does.
+	// The first exact match wins, in map order; if there is none, the first name that equals
+	// typeStr with surrounding whitespace trimmed and case ignored is used.
+	private static Integer findPhoneType(String typeStr) {
+		String trimmed = typeStr.trim();
+		Integer lenientMatch = null;
+		for (Map.Entry<Integer, String> entry : ContactsMaps.phoneTypes.entrySet()) {
+			String name = entry.getValue();
+			if (name == null) {
+				continue;
+			}
+			if (name.equals(typeStr)) {
+				return entry.getKey();
+			}
+			if (lenientMatch == null && name.trim().equalsIgnoreCase(trimmed)) {
+				lenientMatch = entry.getKey();
+			}
+		}
+		return lenientMatch;
+	}
+
 }
